After a successful save, the name screen stays open for another 1200 ms so the success toast can be read, but it remains fully editable. The save button still works, so a second tap can submit again, and text typed in that window looks accepted although the screen is about to close. Once a save has succeeded, the field and the save button should stop accepting input until the screen closes, even if the activity is recreated during the wait. The pending close should not outlive the activity. A failed save must still leave everything usable for another try.

On success, `showSaveResult` hides the loading indicator, shows "修改成功" and posts a `DispatchRunnable` with a delay of 1200 ms. The existing comment says the delay is there for the toast, and that after a failure the screen stays open, so the runnable probably finishes the activity. Nothing in that path touches the form. For 1200 ms the user therefore has a screen whose work is done but whose button still carries its `ActionClickListener2` and still fires it.

Take a success at time 0 and a second tap on save at 500 ms. Under the present lines the click listener runs again with the same field, type and group id, and probably sends a second request. The first runnable fires at 1200 ms regardless. If the second request fails, `TeamNameCallback` calls `showSaveResult(false)` and "修改失败" follows "修改成功", which leaves the user unsure whether the name was saved. Under the new lines the button is disabled at time 0, so the tap at 500 ms reaches no listener and the only outcome is the close at 1200 ms.

The field needs the same treatment as the button. If it stayed editable, a user could correct a typo right after the toast and watch the screen close on text that was never submitted. Disabling `etName` together with `btnSave` makes it plain that the value is settled. I leave the back button alone, because leaving early is harmless.

I considered disabling the button as soon as it is tapped, but that belongs to the click listener, which may reject an input before any request starts; the activity would then not know when to enable the button again. Shortening or dropping the delay would also narrow the window, but it would defeat the delay's stated purpose. Locking at the moment of success needs no unlock path, since the screen only has to close from there. A failure never reaches the locking code, so the input can be saved again exactly as today.

Disabling the views alone is not enough if the activity is recreated during the wait, for example by a rotation. `onCreate` attaches the save listener afresh, and the new button would be enabled again. I therefore keep a `saveSucceeded` flag, write it in `onSaveInstanceState`, and read it at the end of `onCreate`. When it is set, the new instance locks its form and schedules its own close, so the wait starts over at 1200 ms. The toast is not repeated.

That makes cancellation necessary too. Today the runnable is created inline and no reference is kept, so `onDestroy` has nothing to cancel, and the runnable can fire against a destroyed activity. With one instance held in `closeRunnable`, `onDestroy` can remove it from the decor view. A user who presses back at 300 ms then leaves no callback pending, and after a rotation only the new instance has a close scheduled.

Two requests might already be in flight when the first success arrives, although the loading indicator probably prevents that. A second result still hides the indicator and shows its toast as it does now, but the `!saveSucceeded` check stops a second success from posting `closeRunnable` again. The signature of `showSaveResult` does not change, so its caller is unaffected. A result delivered to an instance that was destroyed while the request was running does not reach its replacement; that limitation exists already and I leave it.

A test should call `showSaveResult(true)` and assert that `etName` and `btnSave` are disabled, then advance the main looper by 1200 ms and check that the activity is finishing, which also confirms my assumption about the runnable. Calling `showSaveResult(false)` should leave both views enabled with no close pending. Recreating the activity after a success should give a locked form that still closes, and destroying it should leave nothing queued. It is also worth checking by eye how the disabled button looks, because its background probably does not vary with the enabled state.

@@ -30,6 +30,12 @@
 class TeamNameActivity : ActivityHost() {
 
     val themeChangeReceiver = ActivityActionCallback(14, this)
+
+    // Set by the first successful save. From then on the screen only waits to close.
+    private var saveSucceeded = false
+
+    // Kept in a field so that onDestroy can cancel it while it is still pending.
+    private val closeRunnable = DispatchRunnable(6, this)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,6 +83,16 @@
         findViewById<TextView>(ViewIds.btnSave).setOnClickListener(
             ActionClickListener2(etName, this, nameType, teamId)
         )
+        // The activity was recreated between a successful save and the close, so the new instance
+        // has to lock the form and close itself.
+        if (savedInstanceState?.getBoolean(STATE_SAVE_SUCCEEDED) == true) {
+            closeAfterSave()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SAVE_SUCCEEDED, saveSucceeded)
     }
 
     override fun onDestroy() {
@@ -84,19 +100,27 @@
         // Dismisses any loading indicator still showing if the screen is destroyed before a save
         // result arrives.
         UiHelper.hideLoading()
+        window.decorView.removeCallbacks(closeRunnable)
         EventBus.removeListenerByName("ZLThemeDidChangeNotification", themeChangeReceiver)
     }
 
     fun showSaveResult(success: Boolean) {
         UiHelper.hideLoading()
         Toast.makeText(this, if (success) "修改成功" else "修改失败", Toast.LENGTH_SHORT).show()
-        // The 1200 ms delay leaves the success toast visible before DispatchRunnable runs. After a
-        // failure nothing is posted and the screen stays open, so the input can be saved again.
-        if (success) window.decorView
-                .postDelayed(
-                        DispatchRunnable(6, this),
-                        1200L
-                )
+        // After a failure nothing is posted and the screen stays open, so the input can be saved
+        // again. A repeated success does not post the close a second time.
+        if (success && !saveSucceeded) {
+            closeAfterSave()
+        }
+    }
+
+    private fun closeAfterSave() {
+        saveSucceeded = true
+        // Neither a second save nor further typing makes sense while the screen waits to close.
+        findViewById<EditText>(ViewIds.etName).isEnabled = false
+        findViewById<TextView>(ViewIds.btnSave).isEnabled = false
+        // The 1200 ms delay leaves the success toast visible before closeRunnable runs.
+        window.decorView.postDelayed(closeRunnable, 1200L)
     }
 
     fun initNavBar() {
@@ -122,5 +146,6 @@
 
     companion object {
         const val DEFAULT_TYPE = 0
+        private const val STATE_SAVE_SUCCEEDED = "save_succeeded"
     }
 }
